Today a cache's capacity is fixed at construction. Assigning a smaller value to the public maxSize field evicts nothing, and each later put of a new key evicts only one entry, so the cache never shrinks back down. Callers need a supported way to change capacity at runtime. Shrinking should trim the least recently used entries at once, releasing them and notifying the eviction listener exactly as a normal eviction does.

Capacity is enforced in only one place. When put is called with a key that is not in the map, it checks map.size() >= maxSize. If that holds, it unlinks head, removes that node from the map, calls release on a Recyclable value and reports the value to the evictionListener. Then it appends the new node. Each put therefore evicts at most one entry. The cache stays at its limit only if the limit never changes. maxSize is a public field, so a caller can lower it, but the lowered value only takes effect one entry per insert. Even then, every insert evicts one node and adds one, so the size stays where it was instead of dropping to the new limit. This matters for page and render caches that might want to give memory back, for example when a view goes into the background.

I want a synchronized setter that stores the new limit and then evicts from head until map.size() is no larger than the limit. The eviction steps are exactly what put already does inline. So I pull those lines into one private helper, evictHead, and call it from both put and the setter. Release and listener notification then cannot drift apart between the two paths. I considered changing put's check into a loop so that it would honour a lowered field on the next insert. That still leaves the extra entries alive until someone inserts, and it changes put for callers who never resize. An explicit setter that trims at once is the clearer contract.

For edge cases, a limit below 1 would have put call unlink(head) on an empty list and fail with a NullPointerException, so the setter rejects such values with an IllegalArgumentException. Raising the limit only stores the value and evicts nothing. The setter loops while map.size() > maxSize, which is strict, while put keeps its own >= check, because put makes room before adding. evictHead assumes a non-empty list. The setter guarantees that, because it only calls it while the size exceeds the new limit, and put, which only calls it when the size is at least maxSize, guarantees it as long as maxSize is at least 1, which neither the constructor nor the public field enforces. The helper is synchronized like the other methods, so the note that every method except setEvictionListener is synchronized stays true. The put comment about maxSize 2 also still holds.

Take a cache built with 4 that holds a, b, c and d, with a as head. Today, setting maxSize to 2 and then putting e evicts only a and leaves four entries: b, c, d and e. With the setter, setMaxSize(2) evicts a, then b, releases each if it is Recyclable, calls onEvicted twice in that order, and leaves c and d. A following put of e evicts c and keeps d and e. setMaxSize(8) on the same cache evicts nothing.

Tests should check the eviction order from head and that shrinking releases Recyclable values and notifies the listener once per evicted entry. They should also check that growing leaves every entry in place and that setMaxSize(0) throws. The existing callers that construct with 1, 4 and 8 and use get, put and removeAll behave exactly as before.

@@ -85,14 +85,7 @@
 			// Example with maxSize 2: put a, put b, get a, then put c finds 2 entries, unlinks
 			// head b and inserts c at the tail.
 			if (map.size() >= maxSize) {
-				String keyToRemove = unlink(head);
-				node = (Node) map.remove(keyToRemove);
-				if (node.value instanceof Recyclable) {
-					((Recyclable)node.value).release();
-				}
-				if (evictionListener != null) {
-					evictionListener.onEvicted(node.value);
-				}
+				evictHead();
 			}
 			node = new Node(key, value);
 			append(node);
@@ -141,6 +134,28 @@
 	  return node.key;
 	}
 
+	private synchronized void evictHead(){
+		String keyToRemove = unlink(head);
+		Node node = (Node) map.remove(keyToRemove);
+		if (node.value instanceof Recyclable) {
+			((Recyclable)node.value).release();
+		}
+		if (evictionListener != null) {
+			evictionListener.onEvicted(node.value);
+		}
+	}
+
+	// Shrinking evicts from the head right away, releasing and reporting each entry like put does.
+	public synchronized void setMaxSize(int maxSize){
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be at least 1");
+		}
+		this.maxSize = maxSize;
+		while (map.size() > maxSize) {
+			evictHead();
+		}
+	}
+
 	public void setEvictionListener(EvictionListener evictionListener) {
 		this.evictionListener = evictionListener;
 	}
